The user policy screen stacks a second copy of the policy page whenever the activity is recreated, for example after a rotation or after the process is restored. The restored page lies under a freshly added one in the same container, both load the address, and because the window and root are transparent the layering can show through. If the screen is reused for another address through a new intent, it keeps showing the old page. The screen should always show exactly one policy page, and that page should match the address it was most recently asked to show.

Today onCreate always builds a new UserPolicyFragment and adds it to R.id.web_container under the tag "UserPolicyFragment", and it never looks at savedInstanceState. When the activity is recreated, super.onCreate has the fragment manager restore the fragment that was attached before. The unconditional add then puts a second instance into the same container. Both instances carry the same "BaseWebFragment.LoadUrl" argument, so both probably load the same page, and the window behind them is deliberately transparent.

Take an intent whose "UserPolicyActivity.url" extra is "privacy.html". On first launch both versions attach one fragment with that argument. After a rotation, the present code ends up with two fragments tagged "UserPolicyFragment" in web_container. Every further rotation adds one more, because each restored instance is brought back and a new one is added on top. With the new code, the fragment restored during super.onCreate is found by its tag. Its argument is "privacy.html", which equals the intent's extra, so nothing is added and exactly one page stays attached.

The second gap is onNewIntent. The activity does not override it, so if it is ever brought back with a new intent, for instance through FLAG_ACTIVITY_SINGLE_TOP, getIntent() keeps returning the old intent and the old page keeps showing. Both callers build a plain Intent for this class, so this path is probably rare today. It is still the same question as recreation, though: what should be attached for the current intent? I want one place that answers it. If the old instance holds "privacy.html" and the new intent carries "terms.html", the present code keeps showing "privacy.html". The new code stores the intent with setIntent and replaces the fragment with one loading "terms.html".

I could simply wrap the existing add in a check on savedInstanceState being null. That fixes rotation, but it says nothing about the address the restored fragment holds and leaves onNewIntent untouched. Instead I move the fragment setup into a private showPolicy(Intent) that onCreate and onNewIntent both call. It reads the extra, looks up the current fragment by tag, and returns early when that fragment's argument already matches. Otherwise it commits a replace rather than an add. With replace, a mismatched fragment in the container gets swapped out instead of having another stacked on it.

The matching helper, isShowing, compares the fragment's stored argument with the wanted address and treats two nulls as equal. A missing extra still yields a null address, as the old comment says, and I keep that comment with the new helper. So a screen opened without the extra and then rotated keeps its single fragment with a null argument instead of replacing it needlessly. A fragment whose arguments bundle is itself null counts as holding a null address. The cast from findFragmentByTag to UserPolicyFragment is safe because only this activity uses that tag in its container.

Committing from onNewIntent could in principle run after the state has been saved. As far as I recall, the support FragmentActivity marks its fragment state as not saved inside its own onNewIntent, so calling showPolicy after super.onNewIntent should be safe. That is the reason for the call order there. I also call setIntent before showPolicy, so a later recreation reads the newest address from getIntent() rather than the one the activity started with.

Two of the three literal keys now appear in more than one place, so I gather all three into private constants: EXTRA_URL, ARG_LOAD_URL and FRAGMENT_TAG. Their string values stay exactly as before. Callers that put "UserPolicyActivity.url" into their intents keep working, and the fragment still reads "BaseWebFragment.LoadUrl". The constants are private so the public surface of the class does not change. I add the import for android.content.Intent, which the new method signatures need, and extend the header comment to say that recreation and new intents keep a single page.

Nothing else moves. The window setup, the hidden toolbar, the empty onBackPressed that the tests call, the disabled swipe-back and the finish without animation stay as they are. showPolicy still runs after setContentView, so web_container exists when the transaction is committed. On a first launch the fragment manager has no "UserPolicyFragment" yet, so the result is the same single fragment as today.

A test should pin three things. Recreating the activity leaves exactly one fragment with the tag in the container, still holding the original address. Delivering a new intent with a different extra leaves one fragment holding the new address, and getIntent() returns that intent. Delivering a new intent with the same extra keeps the very same fragment instance. A case without the extra at all should also survive a recreation with one fragment whose argument is null.

@@ -2,9 +2,11 @@
  * Hosts UserPolicyFragment full screen over a transparent window and root, with a dimmed status
  * bar, no swipe-back and no transition animation when it closes. The address from the
  * "UserPolicyActivity.url" extra becomes the fragment's "BaseWebFragment.LoadUrl" argument.
+ * Recreation and new intents keep exactly one fragment, loading the most recent address.
  */
 package cn.fenvatec.jijiu.usercenter;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -18,6 +20,10 @@
 import com.dalritec.core.base.BaseActivity;
 
 public class UserPolicyActivity extends JjBaseActivity {
+
+    private static final String EXTRA_URL = "UserPolicyActivity.url";
+    private static final String ARG_LOAD_URL = "BaseWebFragment.LoadUrl";
+    private static final String FRAGMENT_TAG = "UserPolicyFragment";
 
     @Override
     public boolean isSwipeBackEnabled() {
@@ -60,16 +66,44 @@
         setContentView(R.layout.activity_user_policy);
         setToolbarType(BaseActivity.ToolbarType.HIDE);
 
+        showPolicy(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() current so a later recreation shows the newest address.
+        setIntent(intent);
+        showPolicy(intent);
+    }
+
+    /**
+     * Makes sure exactly one UserPolicyFragment is attached and that it loads the address carried
+     * by the given intent. A fragment restored by the fragment manager after recreation is kept
+     * as it is when its address already matches, so the page is not stacked or loaded twice.
+     */
+    private void showPolicy(Intent intent) {
         // A missing extra yields null, and the fragment gets a null address.
+        final String url = intent != null ? intent.getStringExtra(EXTRA_URL) : null;
+        final UserPolicyFragment current = (UserPolicyFragment) getSupportFragmentManager()
+                .findFragmentByTag(FRAGMENT_TAG);
+        if (current != null && isShowing(current, url)) {
+            return;
+        }
         Bundle arg = new Bundle();
-        arg.putString("BaseWebFragment.LoadUrl",
-                getIntent().getStringExtra("UserPolicyActivity.url"));
+        arg.putString(ARG_LOAD_URL, url);
         UserPolicyFragment fragment = new UserPolicyFragment();
         fragment.setArguments(arg);
         getSupportFragmentManager()
                 .beginTransaction()
-                .add(R.id.web_container, fragment, "UserPolicyFragment")
+                .replace(R.id.web_container, fragment, FRAGMENT_TAG)
                 .commit();
+    }
+
+    private static boolean isShowing(UserPolicyFragment fragment, String url) {
+        final Bundle arg = fragment.getArguments();
+        final String loaded = arg != null ? arg.getString(ARG_LOAD_URL) : null;
+        return loaded == null ? url == null : loaded.equals(url);
     }
 
     /**
